The search screen always opens on the "all" tab with an empty query, so a host that already knows what the user is looking for cannot open it on, say, the contacts matching a given text. Let the host choose the starting text and the starting tab. If the screen is recreated, for example after a rotation, it should come back to the last searched text and the selected tab, not to the starting values or the defaults. An unknown tab should fall back to "all", and a host that chooses nothing should get today's fresh screen.

The fragment has no notion of a starting point. `selectedIndex` is initialised to 0, `onCreate` only builds the `MTabViewHandler`, and the last statement of `setUpUI` calls `viewModel.search(textSearch)` with whatever the field holds. The comment above that call says this is the empty string on a fresh screen. A host that wants contacts for "gas" can therefore only open the default screen and leave the typing and the tab tap to the user.

The same lines have a second gap that matters as soon as a starting point exists. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new fragment instance starts again with `selectedIndex` at 0. The text field is a view with its own saved state, but Android restores view state after `onViewCreated`, which is later than the first search if `setUpUI` runs from there, as it probably does. The user can then see "gas" in the field above results for an empty query.

These two needs belong together because fragment arguments survive recreation. If I only read a text and a tab from `arguments`, a rotation would apply them again and discard whatever the user has searched or selected since. The rule I want is that saved state wins when it exists, and the arguments count only for the first creation. `savedInstanceState ?: arguments` expresses this directly, provided both bundles use the same two keys.

For the host-facing side I choose a `newInstance` factory in a companion object, with `query` and `tab` both defaulted. The no-argument constructor keeps working, since Android needs it to recreate the fragment and existing hosts probably use it. Setting public properties on the fragment would look simpler, but those values would be lost when the system builds a new instance. Arguments are the mechanism the platform preserves, and `bundleOf` is already imported.

Tabs are identified by plain `Int` constants from `TAB_ALL` at 0 to `TAB_SERVICES` at 5. An enum would be stricter, but the file already treats a tab as an index shared by `listTitles` and `listRecyclerView`, so an enum would have to be converted back to its ordinal everywhere. The cost is that the constants must follow the order of those lists, so I state that in the comment where the order is defined as well as next to the constants.

An `Int` parameter can carry a value that is no tab, and indexing a list with it would throw. I check the range once, when the state is read, and use `TAB_ALL` for anything outside `TAB_ALL..TAB_SERVICES`. A wrong tab is a small mistake by the host, and showing all results is more useful to the user than a crash. The text is treated leniently too: a missing string becomes empty, and surrounding blanks are trimmed.

For the text I need to decide what to remember: the current content of the field or the last text that was actually searched. They differ, because the comment in the text watcher says that typing non-empty text never searches until the search action fires. The results on screen belong to the last search, so that is what I keep, in `lastQuery`. Text typed but not yet searched remains the concern of the field's own view state.

To keep `lastQuery` honest, every search has to pass through one place. Today `viewModel.search(textSearch)` appears at the end of `setUpUI`, in the watcher branch for an emptied field, and in `search()`. I replace all three with `startSearch()`, which stores `textSearch` in `lastQuery` and then searches with it. The two callers that cancel a running search first keep doing so, while the first search keeps not cancelling anything.

In `setUpUI`, a non-empty `lastQuery` is written into the field just before `startSearch()`, so the user sees the text that explains the results. Writing it cannot start a second search through the watcher, because the watcher only reacts to empty text. When `lastQuery` is empty I leave the field alone, so the first search still uses whatever it holds, exactly as it does now.

The tab is restored right after `mTabViewHandler.setUp`, by calling `setSelection` when `selectedIndex` is not `TAB_ALL`. Skipping the call for the default keeps the ordinary opening path unchanged. `setSelection` is probably what a tap on a title uses as well, so the visible list and the highlighted title should follow; the handler's behaviour immediately after `setUp` still has to be checked. The empty label needs nothing extra, since `loadData` reuses `selectedIndex`, as its comment says.

Take a host that asks for "gas" and `TAB_CONTACTS`. Under the present lines there is no way to pass this, so `selectedIndex` is 0 and the first search on a fresh screen gets "". Under the new lines `onCreate` sets `lastQuery` to "gas" and `selectedIndex` to 2, `setUpUI` selects index 2 and fills the field, and the first search gets "gas". If the host passes 9 as the tab instead, `selectedIndex` becomes 0 and the search still runs with "gas".

Now suppose the user searches for "luz" on that screen, moves to the FAQ tab and rotates the device. `onSaveInstanceState` writes "luz" and 3, and the new instance reads those in preference to the arguments, which still hold "gas" and 2. If the user had also typed "luz solar" without searching, the first search would use "luz", and the platform would then put "luz solar" back into the field. That reproduces what was on screen before the rotation.

Saving must not touch the views. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, and the generated `binding` may not be usable then. Because both saved values are plain properties, this case is safe. It also helps when only the view is rebuilt and the fragment instance survives: `setUpUI` reads the same properties and returns to the same text and tab.

Tests should pin down the order of precedence first: arguments alone, saved state alone, and both with different values, where the saved state must win. They should also cover tabs -1 and 6 falling back to `TAB_ALL`, a query with surrounding blanks, and a fragment built without arguments, whose first search must still receive the empty string. One more useful case clears the field after a preset query and then recreates the screen: the emptied field starts a search that sets `lastQuery` to "", so the preset must not come back.

@@ -48,6 +48,40 @@
 
 class MSearchFragment : RenrotixVMFragment<ViewModel>() {
 
+    companion object {
+        /**
+         * Tab positions accepted by newInstance. They are indexes into listTitles and
+         * listRecyclerView, so they must follow the order used in setUpUI.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PROVIDERS = 1
+        const val TAB_CONTACTS = 2
+        const val TAB_FAQ = 3
+        const val TAB_COVERAGE = 4
+        const val TAB_SERVICES = 5
+
+        // The same keys are used in the arguments and in the saved state, so both are read by
+        // readStartState.
+        private const val QUERY_ARG = "SEARCH_QUERY_ARG"
+        private const val TAB_ARG = "SEARCH_TAB_ARG"
+
+        /**
+         * Opens the screen with query already searched and tab selected. A tab outside the TAB_*
+         * values falls back to TAB_ALL. Without parameters the screen opens empty on the "all"
+         * tab, the same as with the plain constructor.
+         *
+         * Example: newInstance("gas", TAB_CONTACTS) shows the contacts found for "gas".
+         */
+        fun newInstance(query: String = "", tab: Int = TAB_ALL): MSearchFragment {
+            return MSearchFragment().apply {
+                arguments = bundleOf(
+                    QUERY_ARG to query,
+                    TAB_ARG to tab
+                )
+            }
+        }
+    }
+
     private var _binding: FragmentMSearchBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -77,9 +111,15 @@
 
     /**
      * Index shared by listTitles and listRecyclerView; loadData reuses it so new results refresh
-     * the empty label of the tab the user is on.
-     */
-    private var selectedIndex: Int = 0
+     * the empty label of the tab the user is on. Its first value comes from the saved state or
+     * the arguments, and setUpUI selects that tab.
+     */
+    private var selectedIndex: Int = TAB_ALL
+    /**
+     * Trimmed text of the last search that was started, which can differ from the field while the
+     * user is typing. It is kept so that a recreated view shows the results the user had.
+     */
+    private var lastQuery: String = ""
     /**
      * Both lists stay empty until setUpUI fills them, and their entries must stay in the same
      * order so one index maps a title to its RecyclerView.
@@ -90,6 +130,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTabViewHandler = MTabViewHandler()
+        // The arguments survive recreation, so they only count when there is no saved state;
+        // otherwise they would undo what the user has searched and selected since.
+        readStartState(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because this can run while the fragment has no view.
+        outState.putString(QUERY_ARG, lastQuery)
+        outState.putInt(TAB_ARG, selectedIndex)
+    }
+
+    /**
+     * Takes the starting text and tab from state. Missing values and unknown tabs give the
+     * defaults: empty text and the "all" tab.
+     */
+    private fun readStartState(state: Bundle?) {
+        if (state == null) return
+        lastQuery = state.getString(QUERY_ARG).orEmpty().trim()
+        val tab = state.getInt(TAB_ARG, TAB_ALL)
+        selectedIndex = if (tab in TAB_ALL..TAB_SERVICES) tab else TAB_ALL
     }
 
     override fun onCreateView(
@@ -141,7 +202,7 @@
     private fun setUpUI() {
         setCustomTitle("Buscador")
         // Tab order: all, providers, contacts, FAQ, coverage, services; index 0 is the default
-        // selection.
+        // selection. The TAB_* constants repeat this order, so both must change together.
         listTitles = listOf(
             binding.tvAll,
             binding.tvProviders,
@@ -162,6 +223,10 @@
             listTitles,
             listRecyclerView
         )
+        // Moves to the requested or restored tab; the default one needs no extra call.
+        if (selectedIndex != TAB_ALL) {
+            mTabViewHandler.setSelection(selectedIndex)
+        }
 
         // Every adapter except ContactAdapter receives a click callback, so contact rows only
         // trigger a call from the "all" tab.
@@ -198,9 +263,14 @@
         binding.rvServices.adapter = adapterService
         binding.rvAll.adapter = adapterAll
 
+        // The field's own state is restored only after this point, so the requested or last
+        // searched text is written here for the first search to use it.
+        if (lastQuery.isNotEmpty()) {
+            binding.etSearch.setText(lastQuery)
+        }
         // Runs the first search with whatever the field holds, which is the empty string on a
-        // fresh screen.
-        viewModel.search(textSearch)
+        // fresh screen opened without a starting text.
+        startSearch()
     }
 
     private fun setUpEvents() {
@@ -236,7 +306,7 @@
                     // typing non-empty text never searches until the search action fires.
                     if (s.toString().isEmpty()) {
                         viewModel.cancelOperationSearch()
-                        viewModel.search(textSearch)
+                        startSearch()
                     }
                 }
             }
@@ -282,7 +352,16 @@
     private fun search() {
         hideKeyboard()
         viewModel.cancelOperationSearch()
-        viewModel.search(textSearch)
+        startSearch()
+    }
+
+    /**
+     * Every search goes through here, so lastQuery always matches the results being loaded. It
+     * does not cancel a running search; callers that need that do it first.
+     */
+    private fun startSearch() {
+        lastQuery = textSearch
+        viewModel.search(lastQuery)
     }
 
     /**
